The screen text our tests read leaves out part of what input fields show. An empty text view that displays its hint adds nothing to the list, and whatever stands in a Compose text field is missing altogether, although the same content in a view-based field is reported. A test can therefore fail on text that is plainly on screen, or pass an absence check it should not.

Please have hints reported while they are showing, and Compose field contents reported too. Filled views must still give only their text, and empty fields must not add blank entries.

The class promises what the screen shows, as a list of texts in order. Input fields break that promise in two ways, one on the view side and one on the Compose side. Both have the same shape: the collector asks for one property, that property happens to be empty or absent for a field, and the field vanishes from the result even though the user sees words in it.

On the view side, the walk takes getText() from each TextView and adds it when it is neither null nor empty. A TextView with empty text draws its hint in that space, so the hint is then exactly what is visible. Take a field with text "" and hint "请输入评论": the present condition sees length 0 and adds nothing. The hint is never asked for, so a test that looks for that prompt cannot find it.

On the Compose side, the semantics walk reads the Text property and then the content description. A Compose text field does not publish its content under Text; it publishes it under EditableText, a separate key whose value is a single AnnotatedString and not a list. For a field holding "岳阳", the lookup of Text gives null, the loop is skipped, and unless a description is set the node contributes nothing. An EditText holding "岳阳" is a TextView and does contribute it, so the same screen reads differently depending on the toolkit it is built with.

For views I want a small helper that answers one question, what this TextView displays: its text if there is any, otherwise its hint. The existing null and length check at the call site then applies to whichever of the two comes back, so a view with neither still adds nothing. Adding the hint unconditionally would be simpler, but wrong: with text "你好" and hint "请输入评论" the hint is not on screen, and the list would claim that it is. With the helper that view gives just "你好", as it does now, and the empty one gives "请输入评论".

I deliberately keep the raw getText() value and do not read the view's layout or apply its transformation. That would change entries that tests already match on, for instance on single-line or all-caps views, and it is a different question from the missing hint. Nor do I restrict the hint to EditText: the hint belongs to TextView, and any TextView with empty text displays it.

For Compose, the additional lookup goes between the texts and the descriptions, using the same getOrElseNullable call with a null default, so nodes without the property stay harmless. The field holding "岳阳" then adds "岳阳" as an entry of its own. Reading EditableText also fits the purpose better than trying to reach the field's state, because the semantics tree is already what this walk relies on. A Compose placeholder needs no counterpart to the hint helper, since it is normally a text composable with its own node and so comes through the Text branch.

An empty Compose field carries EditableText with an empty string, so I check the length before adding. Otherwise every untouched field would put a blank entry in the list, which the view branch avoids for its own part. I leave the Text loop alone: it adds whatever each node holds, and filtering there would alter results that have nothing to do with input fields.

Callers will see more entries on screens with input fields, and that is the point of the change. Most of them ask whether a whole string is in the list or a substring is in the joined text, and a positive check of that sort can only gain matches. Two kinds deserve a look: a test that asserts a text is absent, which would now also trip over a hint or field content, and any test that takes entries by position, since a new entry moves the later ones. I expect neither to be affected in practice, but that still has to be checked by running the suite.

Tests for this should pin down four cases: an empty view with a hint gives the hint, a filled view with a hint gives only its text, a filled Compose field gives its content exactly once, and an empty Compose field gives no blank entry. The opening comment and the class description both speak of texts only, so they need to mention hints and field contents, and the remark about blank entries from views has to cover the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the visible text of an activity by walking its decor view depth-first. Each visible
- * TextView adds its text, and each Compose root is laid out and then adds the texts and content
- * descriptions of its unmerged semantics tree before its child views. Callers either search the
- * list for a whole string or join it with newlines for substring checks and failure messages.
+ * TextView adds its text, or its hint while the text is empty. Each Compose root is laid out and
+ * then adds the texts, text field contents and content descriptions of its unmerged semantics tree
+ * before its child views. Callers either search the list for a whole string or join it with
+ * newlines for substring checks and failure messages.
  */
 package testsupport;
 
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows: the texts of the view tree and of the Compose semantics trees, in order. */
+/**
+ * What the screen shows: the texts of the view tree and of the Compose semantics trees, in order.
+ *
+ * <p>Input fields count as well. A filled field gives its content, an empty view gives the hint it
+ * displays instead, and an empty Compose field gives no entry of its own.
+ */
 public final class ScreenText {
     private ScreenText() {
     }
@@ -41,8 +47,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Null and empty texts are dropped, so the list holds no blank entries from views.
+            CharSequence text = shownText((TextView) view);
+            // A view with neither text nor hint is dropped, so the list holds no blank entries
+            // from views.
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * The text a view displays: its own text, or its hint while that text is empty. The result is
+     * null or empty when the view has neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            // The hint is not drawn over a text, so it must not be reported next to one.
+            return text;
+        }
+        return view.getHint();
+    }
+
     private static void semantics(SemanticsNode node, List<String> out) {
         // With a null default, a node that has no text property yields null instead of throwing.
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -69,6 +89,12 @@
             for (AnnotatedString t : texts) {
                 out.add(t.getText());
             }
+        }
+        // A text field keeps its content under a key of its own, not under the text property.
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        // An empty field has the property too, with an empty string: it must not add a blank entry.
+        if (editable != null && editable.getText().length() > 0) {
+            out.add(editable.getText());
         }
         List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         if (descriptions != null) {
